Tapping two entries of the guide menu in quick succession, or the same entry twice, can crash the app. The first tap already leaves the menu, but the menu's view can still deliver the second tap, and that tap then asks for a guide screen that cannot be reached from where the user now is.

The first tap should win: its guide screen opens, and any tap that arrives after the menu has been left is ignored. This should hold for all eleven entries. A single tap must keep opening the same screen as today.

Each of the eleven click listeners in `onCreateView` does the same thing: it calls `findNavController().navigate(...)` with its own action id and checks nothing first. The comment in the `aboutThisApplication` listener already names the weak point, because it says that `navigate` throws if the action id is not reachable from the current destination. Nothing in the listeners acts on that warning.

The condition is easy to reach because two things happen at different times. `NavController` updates its current destination during the `navigate` call, whereas the fragment transaction that replaces the menu's view normally runs later. If the transition has an exit animation, the old view stays on screen even longer. During that interval the menu can still receive a click, although the controller no longer considers the menu current.

Take a tap on `wifiAccess` followed at once by a tap on `tetheringConnect`. Today the first listener navigates with `R.id.show_guide_wifi`, and the current destination becomes the Wi-Fi guide. The second listener then calls `navigate(R.id.show_guide_tethering)` from that guide. Assuming the action belongs to the menu's destination, the lookup fails and `navigate` throws an `IllegalArgumentException` on the main thread, which ends the app. A double tap on `wifiAccess` alone fails in the same way, since `R.id.show_guide_wifi` is probably not an action of the Wi-Fi guide either.

The right question to ask before navigating is therefore whether the current destination knows the action. `NavDestination.getAction` answers exactly that, and it also searches the parent graphs, so it agrees with the lookup that `navigate` performs itself. I put the check in one private function, `openGuide`, and let all eleven listeners call it. With the same two taps, the first finds its action and navigates as before. For the second, `getAction(R.id.show_guide_tethering)` returns null on the Wi-Fi guide, `openGuide` returns, and the Wi-Fi guide stays open.

I considered three other approaches. Catching the `IllegalArgumentException` around `navigate` would also hide failures that have nothing to do with a late tap. A time-based debounce needs an arbitrary interval, and a slow transition could outlast it. A flag set on the first tap would have to be reset when the user returns to the menu, and forgetting that would leave every entry dead. The navigation state already holds the answer and needs no resetting: once the user goes back, the menu is the current destination again and `getAction` finds the actions.

The check has one cost. If an entry were wired to an action id that the navigation graph does not offer from the menu, today's code would crash on the first tap, while `openGuide` would silently do nothing. I accept that, because a dead entry is simple to catch with a test that taps every entry once. A null `currentDestination` is also treated as nothing to do, which is reasonable because there is then no menu to navigate from.

The solution relies on the graph declaring these actions on the menu's own destination, and that still has to be checked. If one of them were a global action, `getAction` would find it through the parent graph even after the menu has been left. The second tap would then open a second guide on top of the first, exactly as it does now. That case does not throw, so the crash would be gone either way, but such an action would have to move to the menu's destination for the late tap to be ignored.

The comments have to move along with the logic. The remark about the navigation host and the throwing `navigate` call belongs in `openGuide`, since the first listener no longer calls either function directly. The file header should also say that late taps are dropped, because its present text describes unconditional navigation. The class name, its constructor and the bound views stay as they are, so `GuideJobsTest`, which waits until the current fragment is a `GuideFragment`, is not affected.

A test should click two different entries within one main-thread block, so that the fragment transaction cannot run between the clicks. It should then assert that nothing is thrown and that the current destination belongs to the first entry. A second case should call `performClick` twice on the same view. A third should tap each entry once, go back and tap the next one. This confirms that all eleven ids still lead to their screens and that the menu works again after returning.

@@ -2,6 +2,9 @@
  * Guide menu: each of eleven bound entries navigates through the fragment's NavController to its
  * own guide screen by action id. All listeners are set in onCreateView, so every newly created
  * view is wired again.
+ *
+ * Only the first tap counts: once the menu is no longer the current destination, further taps on
+ * its entries are ignored.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.guide
 
@@ -34,53 +37,69 @@
         binding = FragmentGuideBinding.inflate(inflater, container, false)
 
         binding.aboutThisApplication.setOnClickListener {
-            // findNavController needs this fragment to sit inside a navigation host, and navigate
-            // throws if the action id is not reachable from the current destination.
-            findNavController().navigate(R.id.show_guide_application)
+            openGuide(R.id.show_guide_application)
         }
 
         binding.manageImage.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_manage_images)
+            openGuide(R.id.show_guide_manage_images)
         }
 
         binding.connectCamera.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_connect_to_camera)
+            openGuide(R.id.show_guide_connect_to_camera)
         }
 
         binding.wifiAccess.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_wifi)
+            openGuide(R.id.show_guide_wifi)
         }
 
         binding.tetheringConnect.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_tethering)
+            openGuide(R.id.show_guide_tethering)
         }
 
         binding.cameraSettings.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_camera_settings)
+            openGuide(R.id.show_guide_camera_settings)
         }
 
         binding.liveGallery.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_live_gallery)
+            openGuide(R.id.show_guide_live_gallery)
         }
 
         binding.efficientSelection.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_efficient_selection)
+            openGuide(R.id.show_guide_efficient_selection)
         }
 
         binding.movieTrimming.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_movie_trimming)
+            openGuide(R.id.show_guide_movie_trimming)
         }
 
         binding.eventView.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_event_View)
+            openGuide(R.id.show_guide_event_View)
         }
 
         // Last entry; adding another item takes a view in the bound layout plus a matching action
         // id.
         binding.highlightImages.setOnClickListener {
-            findNavController().navigate(R.id.show_guide_highlight_images)
+            openGuide(R.id.show_guide_highlight_images)
         }
 
         return binding.root
     }
+
+    /**
+     * Opens the guide screen behind [actionId], or does nothing when the menu has already been
+     * left. The menu's view can still deliver a tap after an earlier one has changed the current
+     * destination.
+     */
+    private fun openGuide(actionId: Int) {
+        // findNavController needs this fragment to sit inside a navigation host.
+        val navController = findNavController()
+
+        // navigate throws if the action id is not reachable from the current destination, which is
+        // the case for a tap that comes too late.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId)
+    }
 }
